In the pending-images view, the Delete and Done buttons can disagree with what is actually selected or pending. Cancelling or finishing an edit leaves Done enabled, so the next edit session starts with an active Done button and nothing selected. If the view is rebuilt in the middle of a selection, Done is disabled although items are still selected. After the last pending image is removed, Delete stays enabled on an empty list. Done should be enabled exactly when something is selected, and Delete exactly when at least one image is pending, whichever way the user reaches that state.

In mode 2 the state of the three buttons is set in several separate places, and each place covers only part of it. The setup code picks visibility from `isEditable`, the three click handlers each repeat the visibility assignments, and `SelectionCountUpdater` switches the done button on or off. Nothing ties the enabled flags to the two facts they stand for, namely how many items are in `PreviewAdapter.selectedItems` and how many images are in `pendingImages`.

The done button shows this most clearly. Setup disables it once, and after that only `onSelectionCountChanged` changes it. The cancel handler clears `selectedItems` directly, without telling the listener. The adapter reports the count with `listener?.onSelectionCountChanged(selectedItems.size)`, probably when an item is toggled, so a bare `clear()` on the collection triggers no report. The button keeps whatever state the last report gave it.

Take a user who enters edit mode, selects 2 images and presses cancel. The last count reported is 2, so `doneBtn` is enabled with the primary text color. Cancel hides it and empties the selection, but leaves `isEnabled` true. When the user presses delete again, the handler only makes the button visible, so Done looks active with 0 items selected. With the new code, cancel ends in `updateEditButtons`, which reads a size of 0 and disables the button. The next press of delete evaluates the same rule again and gets the same answer.

The opposite error appears when the view is built while `isEditable` is already true, which presumably happens after a configuration change. `selectedItems` is reached through the class name, so it does not belong to one adapter instance, and its contents should survive a rebuild within the same process. With 3 items selected, setup currently forces Done to disabled and the user must toggle something to get it back. Reading the size during setup gives 3, so Done starts enabled. If the process has been recreated and the selection is empty, the size is 0 and Done starts disabled, as it does today.

The delete button has a similar gap. Its enabled flag is computed from `pendingImages.size > 0`, but only in the setup branch where `isEditable` is false. If 1 image is pending and the user selects it and presses Done, the handler makes Delete visible again without recomputing the flag, so it stays enabled over an empty list. When the view is built in selection mode, the flag is not assigned at all. In the new code the size is 0 after that removal and Delete is disabled. This relies on the adapter's `dataSet` being the same list as `pendingImages`, which the neighbouring comment about recomputing the title strongly suggests.

I could patch each handler with its missing assignment, but that would add more copies of rules that have already drifted apart. Instead I want one function, `updateEditButtons`, that derives visibility from `isEditable` and enabled state from the two sizes. The done rule goes into its own small function, `updateDoneButton`, because the listener receives a count and should keep using it. `SelectionCountUpdater` then only forwards that count, and its public interface is unchanged, so the adapter's call still compiles and behaves the same.

Having the cancel and done handlers call `onSelectionCountChanged(0)` would also repair the done button, but it would leave Delete wrong and would not help a rebuilt view. Clearing the selection during setup would make the disabled Done button truthful, but it would throw away what the user had picked. Neither gives the wanted result.

The order inside the handlers matters. In cancel the call has to come after `selectedItems.clear()`, otherwise it would read the old size and enable Done again. In the done handler it comes after `refreshSelection()`, when the selected items have been removed and the selection emptied, so both sizes are final. Placing it after the redraw also means that a count reported during the redraw could not override the result. In the delete handler it directly follows `isEditable = true`, because visibility depends on that flag.

`updateDoneButton` calls `requireContext()`, just as the current listener and setup code do, so it needs an attached fragment. Setup and the click handlers run while that holds, and the listener keeps its existing requirement. The text color still follows the enabled flag: primary for a count above 0 and the disabled color for 0.

A test should pin down four cases: cancelling with items selected and entering edit mode again leaves Done disabled; finishing an edit and entering edit mode again does the same; rebuilding the view in selection mode with a non-empty selection leaves Done enabled; and removing the only pending image leaves Delete visible but disabled. Removing 1 of 2 pending images should leave Delete enabled, which guards against disabling it after every completed edit.

@@ -95,13 +95,7 @@
      */
     class SelectionCountUpdater(private val fragment: PreviewFragment) : SelectionCountListener {
         override fun onSelectionCountChanged(count: Int) {
-            if (count>0) {
-                fragment.binding?.doneBtn?.isEnabled = true
-                fragment.binding?.doneBtn?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_btn_text_primary))
-            } else {
-                fragment.binding?.doneBtn?.isEnabled = false
-                fragment.binding?.doneBtn?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_btn_text_primary_disabled))
-            }
+            fragment.updateDoneButton(count)
         }
     }
 
@@ -228,24 +222,12 @@
             2 -> {
 
                 binding?.selectedBtnSet?.visibility = View.VISIBLE
-                if (isEditable) {    // edit 이미지관리 모드인 경우
-                    binding?.deleteBtn?.visibility = View.GONE
-                    binding?.cancelBtn?.visibility = View.VISIBLE
-                    binding?.doneBtn?.visibility = View.VISIBLE
-                } else {
-                    binding?.deleteBtn?.visibility = View.VISIBLE
-                    // Delete starts enabled only while at least one image is pending.
-                    binding?.deleteBtn?.isEnabled = ImageSyncManager.getInstance().pendingImages.size > 0
-                    binding?.cancelBtn?.visibility = View.GONE
-                    binding?.doneBtn?.visibility = View.GONE
-                }
+                updateEditButtons()
                 // 하단 편집 관련 Layout (선택삭제, 선택취소) 클릭 이벤트
                 binding?.deleteBtn?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick() {
                         isEditable = true
-                        binding?.deleteBtn?.visibility = View.GONE
-                        binding?.cancelBtn?.visibility = View.VISIBLE
-                        binding?.doneBtn?.visibility = View.VISIBLE
+                        updateEditButtons()
                         // Switches the existing adapter into selection mode and redraws it, so
                         // checkboxes appear without rebuilding the list.
                         recyclerViewAdapter.selectionMode = true
@@ -255,27 +237,19 @@
                 binding?.cancelBtn?.setOnClickListener(object : DebouncedClickListener(){ // "선택취소"
                     override fun onDebouncedClick() {
                         isEditable = false
-                        binding?.deleteBtn?.visibility = View.VISIBLE
-                        binding?.cancelBtn?.visibility = View.GONE
-                        binding?.doneBtn?.visibility = View.GONE
                         recyclerViewAdapter.selectionMode = false
                         recyclerViewAdapter.refreshSelection()
 
                         // Cleared after the redraw, so the next edit session starts with no items
                         // selected.
                         PreviewAdapter.selectedItems.clear()
+                        // Must follow the clear, because the done button reads the selection size.
+                        updateEditButtons()
                     }
                 } )
-                // Done starts disabled until SelectionCountUpdater reports at least one selected
-                // item.
-                binding?.doneBtn?.isEnabled = false
-                binding?.doneBtn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_btn_text_primary_disabled))
                 binding?.doneBtn?.setOnClickListener(object: DebouncedClickListener(){
                     override fun onDebouncedClick() {
                         isEditable = false
-                        binding?.deleteBtn?.visibility = View.VISIBLE
-                        binding?.cancelBtn?.visibility = View.GONE
-                        binding?.doneBtn?.visibility = View.GONE
 
                         // Each selected item is removed from the adapter's dataSet, and the title
                         // below is then recomputed from pendingImages.
@@ -285,6 +259,9 @@
                         PreviewAdapter.selectedItems.clear()
                         recyclerViewAdapter.selectionMode = false
                         recyclerViewAdapter.refreshSelection()
+
+                        // The selection is empty now and no image may be left to delete.
+                        updateEditButtons()
 
                         // 타이틀에 대기 중인 이미지 갯수 표시
                         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(String.format(getString(R.string.preview_title), ImageSyncManager.getInstance().pendingImages.size))
@@ -327,6 +304,34 @@
         // With no item animator, refreshSelection and item removals redraw immediately without
         // change animations.
         recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Shows the mode 2 buttons that match isEditable and derives their enabled state from the
+     * pending images and the current selection. Call it after either of those has changed.
+     */
+    private fun updateEditButtons() {
+        binding?.deleteBtn?.visibility = if (isEditable) View.GONE else View.VISIBLE
+        binding?.cancelBtn?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        binding?.doneBtn?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        // Delete is enabled only while at least one image is pending.
+        binding?.deleteBtn?.isEnabled = ImageSyncManager.getInstance().pendingImages.size > 0
+        // The selection outlives the view, so a recreated view may start with items selected.
+        updateDoneButton(PreviewAdapter.selectedItems.size)
+    }
+
+    /**
+     * Enables the done button only for a count above 0 and sets the matching text color. It calls
+     * requireContext, so the fragment must be attached.
+     */
+    private fun updateDoneButton(count: Int) {
+        val textColor = if (count > 0) {
+            R.color.color_btn_text_primary
+        } else {
+            R.color.color_btn_text_primary_disabled
+        }
+        binding?.doneBtn?.isEnabled = count > 0
+        binding?.doneBtn?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onDestroyView() {
